The shoot screen's light and flip buttons ignore what the open camera can actually do. A tap on the light marks the button as lit even when the camera has no torch, as most front lenses don't. After flipping to the front lens with the torch on, the button still shows the light as on. A device with a single camera still offers the flip. All three controls also stay tappable while no camera is open. The light and flip buttons should only offer what the open camera supports. No control should claim a state the camera is not in.

The screen already keeps `mCameraOptions`. It is set in `updateOnCameraOpened` and cleared in `onCameraClosed` and `onCameraError`, and its field comment says null means no open camera. Nothing reads it, though. The flip, light and shoot buttons behave the same whether the camera is open or not and whatever it reports. That is the gap: the capability information is collected and then thrown away.

Look at `clickFlash` as it stands. It flips `mIsFlashOn`, calls `setFlash` with `Flash.TORCH` or `Flash.OFF`, and sets the light button's selected state from the flag. If the open camera does not list `Flash.TORCH`, the camera library probably just ignores the request. The button still turns selected, and `mIsFlashOn` now says true. Take a front camera whose options only contain `Flash.OFF`. One tap on the light leaves the preview dark, but the button shows it as on.

The flip has a related problem. The `ivReversal` branch sends any facing other than front to front and front to back, without asking whether that lens exists. On a device with only a back camera, `setFacing(Facing.FRONT)` asks for a camera that isn't there. That probably ends in `onCameraError` with no preview until the user flips back. The flip also carries the torch flag across. The torch is on for the back lens, the user flips to a front lens with no torch, and `mIsFlashOn` stays true with the button still selected.

I want the controls driven by `mCameraOptions`, since that is the one place the screen learns what the camera supports. Whenever the camera opens, closes or errors, one routine refreshes all three buttons. The shoot button is usable only while a camera is open. The light button is usable only while `mCameraOptions` is non-null and supports `Flash.TORCH`. The flip button is usable only when the camera reports both `Facing.FRONT` and `Facing.BACK`. `CameraOptions.supports` takes any control value, so `Flash.TORCH` and the two facings can be checked directly, with no need to walk the supported collections.

One alternative is to hide the buttons with visibility changes. But the layout probably positions the shoot, light and flip views relative to each other, and `GONE` could shift them. Changing only `setEnabled` would leave no visible hint. So I disable the view and dim its alpha, which keeps the layout stable and shows the state. A disabled view receives no click, so most taps never reach `onClick`. I still keep explicit checks in the handlers, because a click can already be queued when the camera closes.

Another alternative is to check support only inside the click handlers and show a toast on an unsupported tap. That would need new string resources, and the user would still see a button that looks usable. Disabling up front is the better experience and needs no new text.

The torch flag needs care when a camera opens. If `mIsFlashOn` is true and the newly opened camera does not support the torch, I clear the flag, set the camera's flash to `Flash.OFF`, and deselect the light button. If the torch is supported, I leave the flag and the camera's flash alone. After a pause and resume on the same back lens, the torch probably comes back on, because the camera view remembers its flash setting, and the button keeps agreeing with it. I don't force the flag true from `getFlash()`, since that would make the button depend on the library's reapply behaviour more than it needs to.

Follow a flip from back to front with the torch on. The back camera is open, `mIsFlashOn` is true, and the light button is selected and enabled. A flip tap calls `setFacing(Facing.FRONT)`. The camera probably closes first, which clears `mCameraOptions` and disables all three controls. The front camera then opens with options lacking `Flash.TORCH`. The new code clears the flag, sends `Flash.OFF` and deselects the light button, which stays disabled. Flipping back opens the back camera with torch support. The light button is enabled again but unselected, and the camera's flash is `OFF`. The button and the preview agree. Today the button would still be selected while the front lens is active.

Now a single-camera device whose options list only `Facing.BACK`. Today a tap on the flip button requests the front lens. With the change, the flip button is dimmed and disabled as soon as `onCameraOpened` arrives, so the tap never happens. If a queued click still gets through, the new flip helper finds that `supports(Facing.FRONT)` is false and returns without calling `setFacing`. The flip keeps its current mapping: front goes to back, and anything else goes to front.

Before the first `onCameraOpened`, `mCameraOptions` is null. I run the same refresh at the end of `initView`, so all three controls start disabled and light up once the camera is ready. The back button stays outside this. It keeps its own listener, which bypasses `onClick` and the fast-click filter, so leaving the screen never depends on camera state.

`onCameraClosed` and `onCameraError` currently each null the field by hand. Both now go through one helper that clears the field and refreshes the controls, so the two paths can't drift apart. The camera library probably delivers these callbacks on the main thread, which is why the views can be touched directly inside them, the same as the existing `onPictureTaken` path does with the dialog.

Keeping the shoot button disabled while closed is a small addition. `takePicture` with no open camera probably does nothing useful, and the tap would be silently lost. The existing `isTakingPicture` guard stays, because an open camera can still be mid-capture. The recognition flow in `onPictureTaken` is untouched: same dialog, same network check, same handoff through `IdentifyResultActivity.sContent`.

Two field comments need mending. `mIsFlashOn` no longer flips on every light tap. It flips only when the open camera has a torch, and it is cleared when an opened camera lacks one. The `mCameraOptions` comment should also say that the controls read it. Nothing outside this screen depends on these private members. The home screen only launches this activity by class, and its test only checks that the shoot entry opens this class, so that keeps working.

A test should pin down the following. After opening with options that lack `Flash.TORCH`, the light view is disabled, and a forced light click leaves `mIsFlashOn` false. After opening with options that lack `Facing.FRONT`, a flip click leaves the facing at `BACK`. With the torch flag true, opening options without a torch clear the flag and deselect the button. After `onCameraClosed` or `onCameraError`, the shoot, light and flip views are all disabled.

@@ -51,13 +51,14 @@
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
     /**
-     * Torch state. It flips on every light tap and drives the button's selected look.
+     * Torch state. It flips on light taps the open camera can honour and drives the button's
+     * selected look. It is cleared whenever a camera without a torch opens.
      */
     private boolean mIsFlashOn;
 
     /**
      * Set when the camera opens and cleared when it closes or errors, so null means no open
-     * camera.
+     * camera. The shoot, light and facing buttons read it to offer only what the camera supports.
      */
     private CameraOptions mCameraOptions;
 
@@ -79,6 +80,8 @@
         mDataBinding.shootView.setOnClickListener(this);
         mDataBinding.lightView.setOnClickListener(this);
         mDataBinding.reversalView.setOnClickListener(this);
+        // No camera is open yet, so the camera controls stay disabled until onCameraOpened.
+        updateControls();
     }
 
     @Override
@@ -102,13 +105,7 @@
                 clickFlash();
                 break;
             case R.id.ivReversal://翻转
-                Facing facing = mDataBinding.cameraView.getFacing();
-                // Any facing other than front switches to front.
-                if (facing == Facing.FRONT) {
-                    mDataBinding.cameraView.setFacing(Facing.BACK);
-                } else {
-                    mDataBinding.cameraView.setFacing(Facing.FRONT);
-                }
+                switchFacing();
                 break;
             default:
                 super.onClick(v);
@@ -116,7 +113,20 @@
         }
     }
 
+    private void switchFacing() {
+        if (mCameraOptions == null) return;
+        // Any facing other than front switches to front.
+        Facing target = mDataBinding.cameraView.getFacing() == Facing.FRONT ? Facing.BACK : Facing.FRONT;
+        // A device without the other lens keeps the current one instead of failing to open.
+        if (!mCameraOptions.supports(target)) {
+            return;
+        }
+        mDataBinding.cameraView.setFacing(target);
+    }
+
     private void clickFlash() {
+        // With no open camera, or one without a torch, the state and the button stay as they are.
+        if (!isTorchSupported()) return;
         mIsFlashOn = !mIsFlashOn;
         // TORCH keeps the light on during the preview rather than firing only at capture.
         mDataBinding.cameraView.setFlash(mIsFlashOn ? Flash.TORCH : Flash.OFF);
@@ -149,12 +159,12 @@
 
             @Override
             public void onCameraClosed() {
-                mCameraOptions = null;
+                updateOnCameraClosed();
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
-                mCameraOptions = null;
+                updateOnCameraClosed();
             }
 
             @Override
@@ -238,5 +248,49 @@
 
     private void updateOnCameraOpened(CameraOptions options) {
         mCameraOptions = options;
+        if (mIsFlashOn && !isTorchSupported()) {
+            // The new camera has no torch, e.g. after flipping to a front lens, so the button
+            // must not keep showing a light that is not on.
+            mIsFlashOn = false;
+            mDataBinding.cameraView.setFlash(Flash.OFF);
+            mDataBinding.lightView.setSelected(false);
+        }
+        updateControls();
+    }
+
+    private void updateOnCameraClosed() {
+        mCameraOptions = null;
+        updateControls();
+    }
+
+    private boolean isTorchSupported() {
+        return mCameraOptions != null && mCameraOptions.supports(Flash.TORCH);
+    }
+
+    /**
+     * Flipping needs both lenses, so a single-camera device never offers it.
+     */
+    private boolean canSwitchFacing() {
+        return mCameraOptions != null
+                && mCameraOptions.supports(Facing.FRONT)
+                && mCameraOptions.supports(Facing.BACK);
+    }
+
+    /**
+     * Enables each camera control only while the open camera can serve it. The back view is left
+     * alone so leaving the screen never depends on the camera.
+     */
+    private void updateControls() {
+        setControlEnabled(mDataBinding.shootView, mCameraOptions != null);
+        setControlEnabled(mDataBinding.lightView, isTorchSupported());
+        setControlEnabled(mDataBinding.reversalView, canSwitchFacing());
+    }
+
+    /**
+     * Dims rather than hides a disabled control so the layout does not shift.
+     */
+    private static void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
     }
 }
